The XMSS^MT private key wrapper is only checked for its algorithm name, format and encoding. Its value equality and hash code are never exercised, unlike the single-tree XMSS key. A broken comparison for the multi-tree key, such as treating keys at different one-time indices as equal, would pass unnoticed. The test should hold the XMSS^MT private key to the same equality expectations as the XMSS one.

The XMSS test does more than compare encodings with BouncyCastle. It wraps the same private state twice and expects the two wrappers to be equal with the same hash code. It then wraps the state returned by `getNextKey` and expects that wrapper to differ from the original. The XMSS^MT test stops after its two `assertArrayEquals` calls on the encodings. So nothing ever calls `equals` or `hashCode` on an `XmssMtPrivateKey`. The header comment even admits this, saying only the XMSS private key gets these checks. This gap matters more for the multi-tree key. Its private state is also stateful and advances one one-time key at a time, so an equality that ignored the index, or a hash code that disagreed with `equals`, would be just as harmful there. Such a key could be mistaken for one that has not yet signed.

I will mirror the XMSS checks for the XMSS^MT key. The XMSS side builds its copies with the small `privateKey` helper. I will add a matching helper for the multi-tree wrapper that sets `treeDigest` to the shared `SHA256` identifier and assigns the given `XMSSMTPrivateKeyParameters` as `bdsState`. The copies then come from one place and cannot drift from how the comparison key is set up. I am leaving the existing field-by-field construction of `priv` as it is. The helper sets the same two fields, so the comparison is still like for like. Changing that block would only widen the change without sharpening anything.

I could instead compare the wrapper with `BCXMSSMTPrivateKey` through `equals`. The app wrapper and the BouncyCastle class are probably different types, so that comparison would say nothing about the wrapper's own contract. Comparing a wrapper against a wrapper over the same or an advanced state pins down what matters. Equal state with an equal digest gives equal keys and equal hash codes. An advanced state gives unequal keys. `getNextKey` on `XMSSMTPrivateKeyParameters` plays the same role as the XMSS call already used in this file.

Take the freshly generated XMSS^MT pair, presumably at index 0. Today the test passes as soon as both encodings match BouncyCastle's, whatever `equals` does. With the new checks, `mtPrivateKey(priv.bdsState)` must equal `priv` and report the same hash code. The wrapper built from `priv.bdsState.getNextKey()` holds the next index, so it must not equal `priv`. If the wrapper's `equals` compared only the digest identifier, the first assertion would still hold and the last would now fail. That is exactly the weakness these checks are meant to expose.

The header comment says only the XMSS private key is compared. Once both private keys are checked, that sentence is wrong, so I will reword it to cover both. No existing assertion is loosened or removed, and the public-key and encoding checks stay untouched.

@@ -2,8 +2,8 @@
  * Checks that the app's XMSS and XMSS^MT key wrappers give the same algorithm names, formats and
  * encodings as BouncyCastle's own key classes built from the same generated parameters. Each
  * wrapper is filled in through its fields: a tree digest identifier plus either the public
- * parameters or the private state. The XMSS private key is also checked for value equality with a
- * matching hash code, and for inequality once its state advances.
+ * parameters or the private state. Both the XMSS and the XMSS^MT private keys are also checked for
+ * value equality with a matching hash code, and for inequality once their state advances.
  */
 package app.crypto.xmss;
 
@@ -85,5 +85,23 @@
         assertEquals("XMSSMT PKCS#8", priv.getAlgorithm() + " " + priv.getFormat());
         assertArrayEquals(new BCXMSSMTPublicKey(NISTObjectIdentifiers.id_sha256, pub.publicParams).getEncoded(), pub.getEncoded());
         assertArrayEquals(new BCXMSSMTPrivateKey(NISTObjectIdentifiers.id_sha256, priv.bdsState).getEncoded(), priv.getEncoded());
+
+        XmssMtPrivateKey same = mtPrivateKey(priv.bdsState);
+        assertEquals(priv, same);
+        assertEquals(priv.hashCode(), same.hashCode());
+        // As for XMSS, getNextKey moves the state on to the next one-time key index, so a key
+        // built from that state must not equal the original.
+        assertNotEquals(priv, mtPrivateKey(priv.bdsState.getNextKey()));
+    }
+
+    /**
+     * Wraps the given XMSS^MT private state with the SHA-256 tree digest, the multi-tree
+     * counterpart of privateKey, so copies are built the same way as the key they are compared to.
+     */
+    private static XmssMtPrivateKey mtPrivateKey(XMSSMTPrivateKeyParameters params) {
+        XmssMtPrivateKey key = new XmssMtPrivateKey();
+        key.treeDigest = SHA256;
+        key.bdsState = params;
+        return key;
     }
 }
